A texture fill whose repetition is STRETCH, SPACE or ROUND paints on a canvas exactly like ONE: a single copy at the image's own size. The chosen setting is silently lost. On a canvas, STRETCH should scale the image to the painted width or height. ROUND should fill it with a whole number of rescaled copies. SPACE should spread unscaled copies evenly from edge to edge, or paint one at the start if two do not fit. Each axis follows its own setting, and a style reused at another size must fit that size. REPEAT, ONE and painting on a Surface stay as they are.

The texture style turns its repetition into two booleans. When it builds the pattern it calls setRepeat with repeat.x() == Repetition.REPEAT and the same test for y, then takes image.toPattern(). Any value other than REPEAT becomes false, so STRETCH, SPACE and ROUND end up with the same pattern as ONE. The comment beside that call says as much. Someone who picks one of those three gets one copy at natural size, with nothing to hint that the choice was dropped.

The cause is a missing input rather than a wrong comparison. Stretching, spacing and rounding only mean something relative to the length being filled, and the pattern is built without any length. Yet the canvas variant of applyTo is handed two floats and ignores them. They are called x and y, which reads like a position, but G2DCanvas passes width and height, and Gradient names the same parameters width and height and builds its gradient from them. So the size is already there, and the names hide it.

I rename those parameters in the abstract method and in the texture's override. Java callers pass arguments by position, so no call or subclass is affected. I also add a short comment to the abstract method saying what the numbers are, because the misleading names are probably part of why the texture never used them.

For the three area-dependent settings I draw an intermediate image and take the pattern from that. Along an axis with one of those settings, this image is as long as the painted area and already holds every copy in its place. Along a REPEAT or ONE axis it keeps the source image's own length, and the pattern flag does the repeating as it does now. The axes therefore stay independent: STRETCH across with REPEAT down gives a strip as wide as the area and as tall as the source, repeated vertically.

The more obvious design is a small tile holding one rescaled copy, or one copy plus its gap, with pattern repetition doing the rest. I avoid it because those lengths are often fractional while an image is made of whole pixels. A tile rounded to the pixel grid would accumulate the rounding error with every repeat, and the last copy would miss the far edge. Laying the copies out over the full length places each one from its own computed offset, so errors do not add up.

Take an image 100 wide and 40 high, with ONE vertically, painted on an area 280 by 40. Under the present lines STRETCH, SPACE and ROUND all hand setRepeat false for x and give one copy 100 wide, with 180 of the width left uncovered. Under the new lines STRETCH gives one copy 280 wide. ROUND computes 280 / 100 = 2.8, rounds to 3 copies, and makes each about 93.33 wide with the same step. SPACE fits 2 whole copies of 100 and uses a step of (280 - 100) / 1 = 180, so they sit at 0 and 180 with a gap of 80 between them and the second ends at 280.

The step formula, area minus copy size divided by copies minus one, serves both SPACE and ROUND. For ROUND it reduces to the copy size itself, so there is no need for a second rule. With a single copy there is no step at all, and I return 0 instead of dividing by zero.

Small areas need a decision. With the same image on an area 60 wide, ROUND computes 0.6, which rounds to 1, and at 40 wide it would round to 0, so the count has a floor of one and the copy is squeezed to fit. SPACE would get 0 copies in both cases; the floor makes it one unscaled copy at the start, cut off at the area's edge. Starting at 0 instead of centring keeps the place where the image appears today whenever two copies do not fit.

A width or height that is zero or negative cannot size an image, so in that case I fall back to the existing natural-size pattern. The isReady() test still comes first, which matters more now: the layout reads image.width() and image.height(), and those are only trustworthy once the image has loaded. An unready texture continues to leave the canvas fill alone.

Caching has to change with this. The current field is filled once and reused for good, which is right for a pattern that does not depend on size but would freeze a stretched texture at the first size it meets. I keep that field for the natural pattern and add a second one together with the width and height it was made for, rebuilding when either differs. Remembering only the last size means a style that alternates between two sizes redraws each time; I accept that rather than holding an unbounded set of images.

The Surface variant receives no size, so it cannot honour the three settings and continues to use the natural pattern. I say so in the comments, both at the fields and where the flags are computed, so the difference is clear to whoever reads it next. The intermediate image is private to the style, so its repeat flags can be set without restoring them, and the source image's flags are not touched on this path.

Tests should pin the drawn copies for the 280-wide example under each of the three settings, the single-copy case for SPACE, and a mixed pair with REPEAT on one axis. They should also apply one style at two sizes in a row and check that the second result fits the second size, and confirm that REPEAT and ONE still take the natural pattern whatever size is passed.

@@ -1,8 +1,9 @@
 /*
  * Describes how a canvas or surface is painted. parse builds one from a config node: object nodes
  * go through G2D's factory, text values through a string parser, and other node types give null.
- * Texture is a concrete style that makes a repeat pattern from an image once and reuses it on
- * every applyTo.
+ * Texture is a concrete style that makes a pattern from an image and reuses it on every applyTo.
+ * Repetitions that depend on the painted area get a pattern laid out for that area, which is
+ * made again when the size of the area changes.
  */
 package com.bralevo.ngm.uicore.graphic.fill;
 
@@ -15,8 +16,10 @@
 import com.bralevo.utils.reflection.Dynamic;
 
 import playn.core.Canvas;
+import playn.core.CanvasImage;
 import playn.core.Image;
 import playn.core.Pattern;
+import playn.core.PlayN;
 import playn.core.Surface;
 
 @Dynamic(Dynamic.Type.INHERITORS)
@@ -36,7 +39,11 @@
         return null;
     }
 
-    public abstract void applyTo(Canvas g, float x, float y);
+    /**
+     * Sets this style as the fill of the canvas. The width and height are the size of the area to
+     * be painted, not a position.
+     */
+    public abstract void applyTo(Canvas g, float width, float height);
 
     public abstract void applyTo(Surface g);
 
@@ -55,6 +62,13 @@
          * Built lazily by getCache and then kept for the life of this style.
          */
         private Pattern cache;
+        /**
+         * Pattern laid out for an area of areaWidth x areaHeight. Only a canvas gives the size of
+         * its area, so a surface always gets the plain cache.
+         */
+        private Pattern areaCache;
+        private float areaWidth;
+        private float areaHeight;
 
         public Texture(Image image, Repetition.XY repeat) {
             this.image = image;
@@ -76,11 +90,13 @@
         }
 
         @Override
-        public void applyTo(Canvas g, float x, float y) {
+        public void applyTo(Canvas g, float width, float height) {
             // A style whose image is not loaded leaves the canvas fill untouched, so the pattern
             // is built only from a ready image.
             if (isReady()) {
-                g.setFillPattern(getCache());
+                boolean sized = isSized(repeat.x()) || isSized(repeat.y());
+                g.setFillPattern(sized && width > 0 && height > 0
+                        ? getAreaCache(width, height) : getCache());
             }
         }
 
@@ -95,14 +111,59 @@
             if (cache == null) {
                 boolean ox = image.repeatX();
                 boolean oy = image.repeatY();
-                // Only REPEAT turns on image repetition. STRETCH, SPACE, ROUND and ONE all turn it
-                // off. The image's previous flags are restored after the pattern is taken, so
-                // other users of the image keep their settings.
+                // This pattern knows no area, so only REPEAT turns on image repetition. STRETCH,
+                // SPACE, ROUND and ONE all turn it off here. The image's previous flags are
+                // restored after the pattern is taken, so other users of the image keep their
+                // settings.
                 image.setRepeat(repeat.x() == Repetition.REPEAT, repeat.y() == Repetition.REPEAT);
                 cache = image.toPattern();
                 image.setRepeat(ox, oy);
             }
             return cache;
+        }
+
+        private Pattern getAreaCache(float width, float height) {
+            if (areaCache == null || areaWidth != width || areaHeight != height) {
+                Repetition rx = repeat.x();
+                Repetition ry = repeat.y();
+                int nx = copies(rx, width, image.width());
+                int ny = copies(ry, height, image.height());
+                float w = copySize(rx, width, image.width(), nx);
+                float h = copySize(ry, height, image.height(), ny);
+                // A sized axis spans the whole area, so fractional copy sizes never add up to a
+                // drift. The other axis keeps the image's size and may still repeat.
+                CanvasImage tile = PlayN.graphics().createImage(
+                        isSized(rx) ? width : w, isSized(ry) ? height : h);
+                for (int i = 0; i < nx; i++) {
+                    for (int j = 0; j < ny; j++) {
+                        tile.canvas().drawImage(image, i * step(width, w, nx), j * step(height, h, ny), w, h);
+                    }
+                }
+                tile.setRepeat(rx == Repetition.REPEAT, ry == Repetition.REPEAT);
+                areaCache = tile.toPattern();
+                areaWidth = width;
+                areaHeight = height;
+            }
+            return areaCache;
+        }
+
+        private static boolean isSized(Repetition r) {
+            return r == Repetition.STRETCH || r == Repetition.SPACE || r == Repetition.ROUND;
+        }
+
+        private static int copies(Repetition r, float area, float size) {
+            if (r == Repetition.ROUND) {
+                return Math.max(1, Math.round(area / size));
+            }
+            return r == Repetition.SPACE ? Math.max(1, (int) (area / size)) : 1;
+        }
+
+        private static float copySize(Repetition r, float area, float size, int copies) {
+            return r == Repetition.STRETCH || r == Repetition.ROUND ? area / copies : size;
+        }
+
+        private static float step(float area, float copySize, int copies) {
+            return copies > 1 ? (area - copySize) / (copies - 1) : 0;
         }
 
         @Override
